Reading the benefit display orders of all stored products takes one call for the product ids and another per product. An update can land between those calls and mix old ids with new benefits. Offer one consistent read covering every product, including products without benefits.

Today getAvailableProducts returns the product ids, and getProductBenefitsOrderMap turns the cross refs of one productId into a map from benefit id to order. Anyone who wants the whole picture has to call the first and then loop over the second. Nothing ties those calls together, while updateDeclarativeData replaces all stored data in its own transaction. It can therefore run between two of the calls, and the caller ends up with ids from one set and benefits from another.

Suppose p1 has the rows (b1, 0) and (b2, 1), and p2 has none. Undisturbed, the separate calls give [p1, p2], then {b1=0, b2=1} and {}. If an update replaces p1 with p3 right after the ids are read, the lookup for p1 most likely finds no rows and returns {}, which looks exactly like a product without benefits. With getBenefitsOrderMapsByProduct the result is {p1={b1=0, b2=1}, p2={}} or the complete map of the new set, never a blend.

I build the function from the two existing ones and mark it @Transaction, as updateDeclarativeData already is. A joined query would be a single statement, but it would need a new result type, and an inner join would drop p2. Reusing getProductBenefitsOrderMap also keeps the rule for a repeated benefit id, because associate lets the later row win in both reads. The cost is one query per product, which is acceptable for the handful of products such a set probably holds. associateWith is inline, so the suspend call inside its lambda is legal.

The local data source already calls getAvailableProducts and getProductBenefitsOrderMap, so both keep their signatures and results. I only add a comment to getAvailableProducts that points to the combined read. A test should pin down that p2 appears with an empty map, that an empty product table gives an empty map, and that each inner map equals what getProductBenefitsOrderMap returns for that id. A read racing with an update should yield one set or the other in full.

@@ -72,6 +72,10 @@
     @Query("SELECT versionNumber FROM DeclarativeSubscriptionInfoEntity LIMIT 1")
     abstract suspend fun getCurrentVersionNumber(): Int?
 
+    /**
+     * To read the benefit orders of all these products as well, use getBenefitsOrderMapsByProduct.
+     * Separate calls per product can see a newer set if updateDeclarativeData runs in between.
+     */
     @Query("SELECT productId FROM DeclarativeSubscriptionProductEntity")
     abstract suspend fun getAvailableProducts(): List<String>
 
@@ -87,6 +91,19 @@
         // associate keys each cross ref by benefit id. If a benefit id appears twice, the later
         // row wins: rows (b1, 0) and (b1, 3) give {b1=3}. An empty list gives an empty map.
         return getSubscriptionProductsAndBenefitsCrossRefForProduct(productId).associate { it.subscriptionPlanBenefitId to it.order }
+    }
+
+    /**
+     * Returns the map of getProductBenefitsOrderMap for every stored product, keyed by product id.
+     * A product without benefits is kept with an empty map.
+     */
+    @Transaction
+    open suspend fun getBenefitsOrderMapsByProduct(): Map<String, Map<String, Int>> {
+        // The transaction keeps updateDeclarativeData from replacing the data between the reads, so
+        // the product ids and their benefits always belong to the same set.
+        return getAvailableProducts().associateWith { productId ->
+            getProductBenefitsOrderMap(productId)
+        }
     }
 
     // Replaces all stored declarative subscription data with the given one
